The service-selection search results binding gives callers the result lists, the empty state and the result count only as separate views. Every caller has to set the visibility of each one and keep them consistent, so forgetting one can leave the empty message next to old results or a stale count. Let the screen be switched in one step to match a finished search: each list only when it has entries, the empty state only when neither has, the count only beside results. It must also be possible to clear all of it before a new search. Existing uses must keep working.

The class is a plain holder. It implements ViewBinding, exposes its views as public final fields, and the one method at its end, getRoot, returns rootView. The header says that nothing here inflates, searches or checks the views. The class comment, however, describes a screen that has product and food results, an empty state and a result count. Those parts depend on each other, and nothing in the class expresses that dependency.

The cause of the awkwardness is that the fields are independent while what the user sees is not. linearLayoutServiceSelectionSearchResultEmptyView should be visible exactly when both recyclerViewProdutcs and recyclerViewFoodsResults have nothing to show. With bare fields, each piece of code that handles a search response has to restate that rule as several visibility assignments. It is easy to write the branch for an empty response and forget the count, or to write the branch for a full response and forget to hide the empty view again.

I want the rule in one place, and the binding is the natural one because it already holds every view involved. I add showSearchOutcome, which takes whether there are products, whether there are foods, and the text for the count. It derives the empty state from the two flags and does not accept it as a third. That way a caller cannot ask for results and the empty message together, and cannot ask for neither and end up with a blank area by accident.

Two separate methods, one for results and one for the empty state, would be the obvious alternative. I decide against it because the caller would still have to choose the right one, and a results method called with both lists empty would show nothing at all. Reading the adapters' item counts inside the binding is another option, but an adapter may not be attached or updated yet when the response arrives, and it would make this holder depend on timing. Plain flags keep it passive.

The count text comes in ready-made as a CharSequence. Wording and plurals depend on resources, and this class should not start looking those up. The parameter is nullable because a caller may have no count to present; in that case, or when the text is empty, the count view is hidden and takes no space. The text is written even when the view ends up hidden, so an old number does not come back if some other code makes the view visible later.

Take a search that finds products but no foods, with the text "12 results". Today the caller has to set four visibilities and one text by hand. With the new method, showSearchOutcome(true, false, "12 results") makes the product list VISIBLE, the food list GONE, the count VISIBLE with that text, and the empty view GONE. If the next search finds nothing and the caller today only makes the empty view visible, the product list stays visible and "12 results" still stands beside the empty message. Calling showSearchOutcome(false, false, "0 results") sets both lists and the count to GONE and leaves only the empty view VISIBLE.

There is a third situation besides results and no results: no search has finished yet, or a new one is starting. Passing two false flags would show the empty message there, which would be wrong. So I add hideSearchOutcome, which sets both lists, the count and the empty view to GONE. It leaves the count text and the list contents as they are, since the next outcome sets the text and the lists belong to whoever fills them. Both methods go through a small private helper that maps a boolean to VISIBLE or GONE. I pick GONE over INVISIBLE so that a hidden list does not keep its space while the empty state is on screen.

The company tabs stay untouched by both methods. A search may have nothing for one company and something for another, so hiding the tabs with the results could trap the user on an empty page. I state this in the method's comment because someone could otherwise take it for an oversight. The wording of the empty state also stays with the caller; the new methods decide only whether that view appears.

Compatibility is simple, because the change only adds members. ServiceSelectionSearchResultsFragment builds this binding through its constructor, and I leave that signature and every field as they are. DispatchingTextWatcher reads clearButton from this binding, probably through an extension property; that still has to be checked, but none of my names collide with it. Neither class calls the new methods yet, so nothing on screen changes until the fragment adopts them. The comments need to mention the new role, and Nullable needs an import next to NonNull.

A test should build the binding with real views and go through all four combinations of the two flags, checking the two lists, the empty view and the count each time. It should also pin that a null or empty count text hides the count even when there are results, that a non-empty text stays hidden in the empty state, and that going from empty back to results hides the empty view again. A last case should call hideSearchOutcome after a full outcome, expect all four views to be GONE, and check that the tabs keep the visibility they had before.

@@ -4,6 +4,8 @@
  * receives every view, already found by the caller, and stores it. Nothing here inflates, searches
  * or checks the views, so the caller must build the tree and pass the matching views in the
  * declared order. getRoot hands back the ConstraintLayout at the top of that tree.
+ * Beyond holding the views, the class only switches the visibility of the parts that depend on the
+ * outcome of a search, so that the result lists, the count and the empty state always agree.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 /**
  * View binding of layout/fragment_service_selection_search_results.xml as ServiceSelectionSearchResultsFragment.inflateBinding builds it: search bar, company tabs, product and food results, the empty state and the result count (imageViewEmptyResult and the results parent are only checked for presence).
+ *
+ * <p>Use {@link #showSearchOutcome} once a search has finished and {@link #hideSearchOutcome} while
+ * there is no outcome to show, instead of setting the visibility of the single views.
  */
 public final class ServiceSelectionSearchResultsBinding implements ViewBinding {
     @NonNull
@@ -30,6 +36,10 @@
     public final ImageView imageViewRemoveSearch;
     @NonNull
     public final ImageView imageViewServiceSelectionSearchSearchResultBack;
+    /**
+     * The empty state. It belongs on screen only when neither result list has entries, which
+     * {@link #showSearchOutcome} takes care of.
+     */
     @NonNull
     public final LinearLayout linearLayoutServiceSelectionSearchResultEmptyView;
     @NonNull
@@ -92,4 +102,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the outcome of a finished search: each result list only when it has entries, and the
+     * empty state only when neither has. The company tabs are left alone, so another company can
+     * still be picked when the current one has no results.
+     *
+     * @param hasProducts whether the product list has entries to show
+     * @param hasFoods whether the food list has entries to show
+     * @param countText ready-made text for the result count; the count is hidden when this is null
+     *         or empty, and always in the empty state
+     */
+    public void showSearchOutcome(boolean hasProducts, boolean hasFoods,
+            @Nullable CharSequence countText) {
+        boolean hasResults = hasProducts || hasFoods;
+        boolean hasCountText = countText != null && countText.length() > 0;
+        textViewResultCount.setText(countText);
+        setShown(recyclerViewProdutcs, hasProducts);
+        setShown(recyclerViewFoodsResults, hasFoods);
+        setShown(textViewResultCount, hasResults && hasCountText);
+        setShown(linearLayoutServiceSelectionSearchResultEmptyView, !hasResults);
+    }
+
+    /**
+     * Hides both result lists, the result count and the empty state, for the time before a search
+     * has finished. The contents of the views and the company tabs are left alone.
+     */
+    public void hideSearchOutcome() {
+        setShown(recyclerViewProdutcs, false);
+        setShown(recyclerViewFoodsResults, false);
+        setShown(textViewResultCount, false);
+        setShown(linearLayoutServiceSelectionSearchResultEmptyView, false);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
